Today the sequence can only come from the stored "sequence" preference or the built-in fallback. There is no way to hand the client a fresh sequence, for example one fetched elsewhere or pushed in a test. Callers should be able to supply sequence JSON text, have it become current, and have listeners notified.

Right now `download` always calls `parseSequence(null, "useBuiltInData")`. `parseSequence` can already take a JSON string: it parses it, saves it under "sequence" only when it parses, and otherwise falls back to the stored copy and then to `Globals.FALLBACK_SEQUENCE`. Nothing public ever reaches that first branch, though. `reload` only clears `m_jsonObject` and repeats the built-in path. So a sequence the app gets by other means cannot be applied or kept as the last good copy without going through the preferences by hand.

I will add a public `setSequence(Activity, String)` that mirrors `reload`. Under the instance lock it clears `m_jsonObject` and calls a `download` variant that takes the string and a source message. The existing `download(Activity)` delegates to that variant with `null` and "useBuiltInData", so the network listener and `reload` behave exactly as before. I prefer this to setting `m_jsonObject` directly from the parsed string. Sharing the path through `download` and `parseSequence` keeps the in-progress flag, the last-known-good persistence, the fallback chain and the once-per-load listener notification in one place rather than copying them. Since `parseSequence` itself only stores a string that parses, invalid input never overwrites a good stored copy.

Some edge cases. A null string behaves like `reload`. Invalid text such as "not json" logs a parse error, then falls back to the stored "sequence" if there is one, else to the built-in fallback, and listeners hear about whichever object is stored. Valid text such as {"enabled":{}} becomes the current object, so `getJSONObject().getJSONObject("enabled").length()` is 0. It is also committed to preferences, so a later `reload` yields the same content. The lock is reentrant, and the in-progress flag is cleared inside `parseSequence` before listeners run, so a listener that calls `setSequence` again does not deadlock and is not silently ignored. The class header comment says only `reload` clears the stored sequence, so it needs mending.

A test should check three things. `setSequence` with valid JSON replaces the object returned by `getJSONObject` and notifies listeners once. A following `reload` returns equal content. Invalid text leaves the previous stored sequence in effect.

@@ -4,7 +4,7 @@
  * download on every reported connection. download claims the in-progress flag under the lock and
  * calls parseSequence synchronously. parseSequence takes the given string, else the stored
  * "sequence" preference, else Globals.FALLBACK_SEQUENCE. The first non-null result is stored and
- * passed to listeners; later loads are no-ops until reload clears it.
+ * passed to listeners; later loads are no-ops until reload, or a caller-supplied sequence, clears it.
  */
 package com.dorrelio.admanager.network;
 
@@ -110,8 +110,25 @@
         }
     }
 
+    /**
+     * Replaces the current sequence with the given JSON text. Text that parses is also saved as
+     * the last known good copy; otherwise the stored or built-in sequence is used. Listeners hear
+     * about whichever one is stored.
+     */
+    public void setSequence(Activity activity, String jsonString) {
+        synchronized (this) {
+            m_jsonObject = null;
+            download(activity, jsonString, "setSequence");
+        }
+    }
+
 
     private void download(Activity activity) {
+        // no remote fetch: go straight to the stored or built-in sequence
+        download(activity, null, "useBuiltInData");
+    }
+
+    private void download(Activity activity, String jsonString, String sourceMsg) {
         synchronized (this) {
             // A stored sequence or a load in progress makes this call do nothing.
             if (m_jsonObject != null) { return; }
@@ -120,8 +137,7 @@
             m_activity = activity;
             m_isDownloadingSequence = true;
 
-            // no remote fetch: go straight to the stored or built-in sequence
-            parseSequence(null, "useBuiltInData");
+            parseSequence(jsonString, sourceMsg);
         }
     }
 
